Removing session associations from a host system works on exactly one session at a time. Anyone who wants to detach several sessions from the same host system has to create and run a separate command for each, and gets the outcome in separate pieces. Let one remove command take a list of session names for a single host system. A failure on one session must not stop the others, and every session's result or error must be recorded. A name listed twice is removed once, and an empty list does nothing. Existing single-session use must behave as it does today.

The command stores one name in the final String field session, and the only way to fill it is the constructor that takes _session. In doWork that name goes into a single removeSession call on the connection service, and at most one ConnectionResult comes out. The command therefore describes one pairing of host system and session, although the id, address and port it holds identify a host system that may well be tied to several sessions.

The limit lies in the shape of the command and not in the service call. The call takes openSwapConn and one session name, so handling several sessions means making it several times. Today that repetition has to sit outside the command: whoever wants three sessions gone builds three commands with the same id, address and port and then merges three outcomes. I want the repetition inside the command, where the recording of results and exceptions already is.

HostSystemManager runs this command through the four-string constructor and returns what run gives back. That constructor has to keep its signature and its effect, so I keep it and let it delegate to a new one that takes a List of names, wrapping its single name with Collections.singletonList. That wrapper accepts a null element, so a null name still travels as far as the service call, as it does now. The id and port are still parsed during construction, so a bad number still fails there with NumberFormatException.

The alternative of putting a loop inside the existing try block is tempting because it is shorter, but it is wrong here. The first CSMException would leave the loop, and the remaining sessions would be skipped without any record of it. Passing one joined string is no better, since I have no ground to think the service splits names. I prefer a private method, removeSessionAssociation, that handles one session with its own result variable and its own catch, and a doWork that only loops over the names. Because result is local to that method, a result from one session can never be recorded again for the next one that fails.

Take a single name, "S1". Under the present lines doWork makes one removeSession call with "S1" and records either one result or one exception. Under the new lines sessions holds just "S1", the loop runs once, and the same call and the same recording follow. The error text still begins with "Could not remove session S1" and still carries the "doWork#" prefix, because I leave both as they are. The only extra is an entry and exit trace for the new method between those of doWork.

Now take the list "S1", "S2", "S1", "S3", and suppose the call for "S2" throws a CSMException. The present constructor cannot accept that list at all. With the new one, sessions becomes "S1", "S2", "S3". The loop records a result for "S1", logs and records the exception for "S2", and then goes on to record a result for "S3", giving two results and one exception from one command.

Dropping duplicates is deliberate. A second attempt at a session that has just been detached would probably be answered with an error, which would make a successful request look partly failed. Going through a LinkedHashSet keeps the first occurrence of each name and the order given, and copying into a fresh ArrayList means that a caller who changes its list afterwards does not alter a command waiting to run. An empty list gives an empty loop: no service call, no result and no exception. I say so in the constructor's comment, so that a caller does not expect a result in that case. A null list fails at construction, alongside the other argument failures.

One thing still has to be checked outside these lines: that addResult and addException in Command accumulate and do not overwrite. Their names suggest that they do, and the parent class is probably built for commands with more than one outcome, but single-session use never exercises it. It also has to be checked how run turns several results into what it returns before any screen starts passing lists. If the server is unreachable, each session will probably produce its own exception, which I accept, since it tells the user exactly which sessions remain attached.

A test should replace the client's connection service with a stub that notes the names it receives. It should pin down that the four-string constructor leads to exactly one call with the given name, that the list above leads to calls for "S1", "S2" and "S3" in that order, that a CSMException on "S2" still lets "S3" through with two results and one exception recorded, and that an empty list leads to no call.

@@ -5,9 +5,13 @@
 import com.ibm.csm.common.results.ConnectionResult;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Command used to remove a session associated with a host system.
+ * Command used to remove one or more sessions associated with a host system.
   */
 public class RemoveSessionAssociationCommand extends Command
 {
@@ -21,8 +25,8 @@
     /** The port of the host system. */
     private final int port;
     
-    /** The name of the session to be removed */
-    private final String session;
+    /** The names of the sessions to be removed, in the order given and without duplicates. */
+    private final List<String> sessions;
 
     /**
      * Constructs.
@@ -34,12 +38,27 @@
      */
     public RemoveSessionAssociationCommand( String _id, String _ipAddress, String _port, String _session )
     {
+        this( _id, _ipAddress, _port, Collections.singletonList( _session ) );
+    }
+
+    /**
+     * Constructs a command that removes several sessions from the same host system.
+     * 
+     * @param _id The id of the host system.
+     * @param _ipAddress The IP address of the host system.
+     * @param _port The port of the host system.
+     * @param _sessions The names of the sessions. A name that occurs more than once is removed
+     *            only once. With an empty list the command does nothing and records no result.
+     */
+    public RemoveSessionAssociationCommand( String _id, String _ipAddress, String _port, List<String> _sessions )
+    {
         // The id and port are parsed at construction. A null or non-numeric string throws
         // NumberFormatException here, not in doWork.
         this.id = new Integer( _id );
         this.ipAddress = _ipAddress;
         this.port = new Integer( _port );
-        this.session = _session;
+        // Copied, so later changes to the caller's list do not affect this command.
+        this.sessions = new ArrayList<String>( new LinkedHashSet<String>( _sessions ) );
     }
     
     /* (non-Javadoc)
@@ -49,6 +68,25 @@
     public void doWork()
     {
         logger.entry( "doWork" );
+
+        // Each session is handled on its own, so a CSMException for one does not keep the
+        // remaining ones from being removed.
+        for( String session : this.sessions )
+        {
+            removeSessionAssociation( session );
+        }
+
+        logger.exit( "doWork" );
+    }
+
+    /**
+     * Removes a single session from the host system and records its result or exception.
+     * 
+     * @param _session The name of the session.
+     */
+    private void removeSessionAssociation( String _session )
+    {
+        logger.entry( "removeSessionAssociation" );
 
         ConnectionResult result = null;
         
@@ -62,11 +100,11 @@
             
             // Only the named session is removed from this host system. The id is set on the
             // connection before the call.
-            result = getClient().getConnectionService().removeSession( openSwapConn, this.session );
+            result = getClient().getConnectionService().removeSession( openSwapConn, _session );
         }
         catch( CSMException csme )
         {
-            logger.error( "doWork#" + this.taskId, "Could not remove session " + this.session + " from Host System with ip: " + this.ipAddress 
+            logger.error( "doWork#" + this.taskId, "Could not remove session " + _session + " from Host System with ip: " + this.ipAddress 
                     + " port: " + String.valueOf( this.port ) );
             addException( csme );
         }
@@ -77,6 +115,6 @@
             addResult( result );                      
         }
         
-        logger.exit( "doWork" );
+        logger.exit( "removeSessionAssociation" );
     }
 }
